When a creation of the day is turned back into its DTO, only one video survives, and a Kwego video always wins over a YouTube one. Screens that can only play YouTube videos get no way to ask for the YouTube video instead. The factory should offer an opt-in preference for YouTube. By default it should behave exactly as it does today, and it should still fall back to the other source when the preferred one is missing.

Today the domain-to-DTO conversion reduces the media to a single video. It takes the first element of `mediaDto.getVideoKwego()` if that list is non-empty and its first entry is non-null. Only when that fails does it look at `mediaDto.getVideoYouTube()`. The order is fixed in the if/else-if, so a caller cannot influence it. A creation that carries both kinds of video therefore always reaches the DTO with the Kwego one, and the YouTube video is lost.

I want a boolean option on the factory, `preferYouTubeVideo`, with a getter and setter, defaulting to false. The selection then works on two local lists, a first choice and a second choice, picked by that flag. The existing size and null checks are applied to the first choice and then to the second. This keeps one code path instead of duplicating the if/else-if for each order. It also keeps the fallback: a missing preferred video still yields the other one. I could add a second `getInstance` overload taking the preference, but the interface is shared and other code resolves this class through `@Bean(CreationOfDayFactoryImpl.class)`. Changing the interface signature would ripple outward, while a property on the impl leaves every existing call untouched. The locals are typed `List<?>` and each element is still cast to `ImageOrVideoDto`, as the current code does, so element types are treated the same way.

Take a creation with one Kwego video K and one YouTube video Y. The present code sets video to K. With the new lines and the flag left at false it still sets K. With the flag set to true it sets Y. A creation with only K gives K in every case, because the YouTube list is empty and the Kwego list is either the first choice or the fallback. A creation with neither video leaves the DTO's video unset under both settings. Image selection is not involved and stays as it is.

One thing to keep in mind is that the bean is declared with `Scope.Singleton`. The preference is therefore shared by every user of the factory. Setting it changes the result for all later conversions, not for a single call. I document that on the field so nobody treats it as per-request state. The DTO-to-domain direction ignores the flag entirely, because it passes both the video and the image to the media factory anyway. The comment above the video selection currently describes only the Kwego-first order, so it has to be rewritten to cover both orders.

A test should pin down four cases. With both videos present, the default picks Kwego and the flag picks YouTube. With only the non-preferred kind present, the flag still yields that video. With both lists empty, video stays null. With an empty preferred list, the check should fall through cleanly rather than call `get(0)`.

@@ -23,6 +23,21 @@
 
     @Bean (MediaFactoryImpl.class)
     MediaFactory mediaFactory;
+
+    /**
+     * When true, a YouTube video is chosen over a Kwego one when converting toward the DTO.
+     * Defaults to false, which keeps the Kwego video first. The factory is a singleton, so the
+     * setting applies to every later conversion.
+     */
+    private boolean preferYouTubeVideo = false;
+
+    public boolean isPreferYouTubeVideo() {
+        return preferYouTubeVideo;
+    }
+
+    public void setPreferYouTubeVideo(boolean preferYouTubeVideo) {
+        this.preferYouTubeVideo = preferYouTubeVideo;
+    }
 
     /**
      * Each field check skips nulls, so an absent DTO value leaves the domain object's default.
@@ -91,14 +106,16 @@
             creationOfDayDto.setImage((ImageOrVideoDto) mediaDto.getImages().get(0));
         }
 
-        // One video is chosen, and the first Kwego video wins over the first YouTube one. With one
-        // of each, the Kwego video is used; with only a YouTube video, that one is used; with
-        // neither, video stays unset.
-        if(mediaDto.getVideoKwego().size() > 0 && mediaDto.getVideoKwego().get(0) != null)
+        // One video is chosen. By default the first Kwego video wins over the first YouTube one;
+        // with preferYouTubeVideo set, the order is reversed. With one of each, the preferred
+        // source is used; with only one kind, that one is used; with neither, video stays unset.
+        List<?> firstChoice = preferYouTubeVideo ? mediaDto.getVideoYouTube() : mediaDto.getVideoKwego();
+        List<?> secondChoice = preferYouTubeVideo ? mediaDto.getVideoKwego() : mediaDto.getVideoYouTube();
+        if(firstChoice.size() > 0 && firstChoice.get(0) != null)
         {
-            creationOfDayDto.setVideo((ImageOrVideoDto) mediaDto.getVideoKwego().get(0));
-        } else if (mediaDto.getVideoYouTube().size() > 0 && mediaDto.getVideoYouTube().get(0) != null) {
-            creationOfDayDto.setVideo((ImageOrVideoDto) mediaDto.getVideoYouTube().get(0));
+            creationOfDayDto.setVideo((ImageOrVideoDto) firstChoice.get(0));
+        } else if (secondChoice.size() > 0 && secondChoice.get(0) != null) {
+            creationOfDayDto.setVideo((ImageOrVideoDto) secondChoice.get(0));
         }
 
         return creationOfDayDto;
